Failed PDF report downloads can leave the app in a bad state. If a transfer breaks partway, or the server answers with an error page instead of the report, whatever was written to disk stays there. Because a non-empty file at the save path counts as already downloaded, that broken file is then treated as a valid report forever. Connections and streams are also left open. Failed downloads should leave no file behind, error responses should be reported as failures, and a missing fallback cache folder should not crash report fetching.

Both `downloadPDF` overloads start with the same shortcut. If the target file exists and `file.length() > 0`, they return true without touching the network. That shortcut is only sound if a non-empty file at `savePath` is always a complete report. Nothing in the download paths guarantees that today. When `FileUtils.saveFile` is interrupted by an `IOException` partway through writing, the catch block only prints the stack trace and returns false. The truncated file stays on disk. On the next `fetchReport` for the same record, the shortcut sees a non-empty file and reports success, and `CRDataDbHelper.update` stores that path as the report.

The URL overload has a second gap. It calls `urlConn.getInputStream()` without looking at the response code, so any non-error status whose body is not the PDF gets saved as if it were one. One example is a 3xx from a redirect that `HttpURLConnection` will not follow across protocols. The stream is also never closed and the connection never disconnected, on success or failure. The Retrofit overload uses `response.body()` directly after `isSuccess()` and never closes the body.

My plan is to make both overloads clean up after any failure, so a failure leaves the save path as it was before the call. This cleanup is safe because of the early return. By the time either method reaches the network, the file at `savePath` either does not exist or is empty. Deleting it on failure can therefore never remove a previously good report. I will put the deletion in one small private helper. If `delete()` fails, it falls back to `deleteOnExit()`, so both overloads share the same behaviour.

I also check the result after `saveFile` returns. I do not know for certain that `saveFile` throws on every write problem; it may well swallow some errors. So after saving, a `file.length()` of zero counts as a failure: the empty file is deleted and the method returns false. A missing file also gives length zero and takes the same path.

For the URL overload, I return false before opening anything when `urlStr` is empty. Today that case ends in a `MalformedURLException` stack trace with the same false result, so callers see no difference. After connecting, I require `HTTP_OK` before reading. A finally block closes the input stream and disconnects the connection. For the Retrofit overload, I treat a null body as a failure and close the body in a finally block. `ResponseBody.close()` declares no checked exception, so it fits the existing style without another try.

In `fetchReport`, the fallback branch calls `f.getAbsolutePath()` on whatever `FileUtils.getSaveFolder` returns. If that folder cannot be created, this probably yields null, and the whole report fetch dies with a NullPointerException instead of producing a false result. I keep the cache path in that case. The download then either succeeds there or fails cleanly. I considered routing all failures to `onError` instead, but the presenter's subscriber is probably written around `onNext(false)` for a failed download, so I keep the Boolean contract unchanged.

Two examples. A custody record has `getFilePath()` pointing at a URL whose server drops the connection after half the bytes. Today `downloadPDF(url, path)` returns false but leaves a half-written file. The next `fetchReport` returns true immediately and saves the broken path to the database. With the new lines, the `IOException` triggers deletion, the next call retries the network, and the stream and connection are closed either way. In the second example, the same URL answers 404. Today `getInputStream` throws `FileNotFoundException` and the method returns false, having possibly created nothing. With the new lines, `getResponseCode()` is checked first and the method returns false without reading, before `saveFile` is ever called.

A test should pin down four things. A failing stream leaves no file at `savePath`. A pre-existing non-empty file is still returned as true without a request. A non-200 response returns false and creates no file. A successful download still returns true with the file in place. For `fetchReport`, a null save folder must still produce a single `onNext` followed by `onCompleted`.

@@ -156,6 +156,12 @@
         return datanum;
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public boolean downloadPDF(int id, String savePath, String opType) {
         File file = new File(savePath);
         if (file.exists() && file.length() > 0) {
@@ -170,17 +176,31 @@
                 "49"
         );
 
+        ResponseBody body = null;
         try {
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccess()) {
                 return false;
             }
+            body = response.body();
+            if (body == null) {
+                return false;
+            }
             String fileName = file.getName();
             String folderPath = file.getParent();
-            FileUtils.saveFile(response.body().byteStream(), folderPath, fileName);
+            FileUtils.saveFile(body.byteStream(), folderPath, fileName);
+            if (file.length() == 0) {
+                deletePartialFile(file);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
         return false;
     }
@@ -190,18 +210,41 @@
         if (file.exists() && file.length() > 0) {
             return true;
         }
+        if (StringUtils.isEmpty(urlStr)) {
+            return false;
+        }
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             inputStream = urlConn.getInputStream();
             //保存文件
             String fileName = file.getName();
             String folderPath = file.getParent();
             FileUtils.saveFile(inputStream, folderPath, fileName);
+            if (file.length() == 0) {
+                deletePartialFile(file);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return false;
     }
@@ -220,7 +263,9 @@
                     File file = new File(savePath);
                     if (null == file || file.length() == 0) {
                         File f = FileUtils.getSaveFolder("com.meldafen/cache" + File.separator + "PDFCache");
-                        savePath = f.getAbsolutePath() + File.separator + fileName;
+                        if (f != null) {
+                            savePath = f.getAbsolutePath() + File.separator + fileName;
+                        }
                     }
                     ecgRunData.setPdfPath(savePath);
                 }
